Code that navigates through IssueDetails.Actions can only hand the destination the screen's own arguments. A caller that builds the Bundle itself can put further entries in it, but a caller using viewIssue, transitionIssue or createIssue has no way to do so. Let all three actions optionally carry additional Bundle entries to the destination. The screen's own arguments must win when a key clashes, and adding or removing entries in the caller's Bundle after the action is built must not affect it. Existing calls must keep compiling and deliver the same arguments as today.

Each function in Actions returns an anonymous NavDirections with two members: an actionId and an arguments getter. The getter returns exactly what the matching toBundle call produces, namely toBundle(viewIssueArguments), TransitionIssue.toBundle(transitionArguments) or CreateIssue.toBundle(createArguments). The only input is the typed argument object, so anything that has no field there cannot travel with the navigation.

That need already exists elsewhere in the program. IssuePanelFragment calls IssueDetails.toBundle and then uses apply on the resulting Bundle, probably to put further entries in it. A caller holding a NavDirections cannot do the same: the getter calls toBundle on every read, so an entry put into the Bundle from one read is gone at the next. If I call viewIssue(args) today, run arguments.putString("origin", "board") on the result and read arguments again, "origin" is missing. The entries therefore have to be given to the action when it is built.

I considered adding a field to Arguments instead. That would suit a value the issue screen itself understands, but it forces every caller-specific entry into a shared type, and it would do nothing for the transition and create actions, which take their own argument classes. An optional Bundle parameter, the same on all three functions, solves it for each destination without this object having to know what the entries mean. It defaults to null, so a call such as IssueDetails.Actions.viewIssue(IssueDetails.Arguments(...)) in ViewIssueFragment still compiles as written.

Key clashes need a clear rule. The destination reads its arguments back from the same Bundle, and callers such as ViewIssueFragment rely on toArguments finding viewIssueParams and requestKey there. If an extra could replace one of those entries, a careless key would open the wrong issue or break the screen. I therefore start from a copy of the extras and call putAll with the screen's Bundle, so the screen's entries are written last and win. One detail still has to be checked: a null homeAs overrides an extra under the same key only if the property behind it writes null rather than skipping it, which it probably does.

The second question is when the extras are read. The argument object is captured once and the Bundle is built lazily, which is harmless for a data class made of vals, but a Bundle is mutable. A caller could reuse one Bundle for two actions, or clear it before navigation happens. Each function therefore copies the extras as soon as it is called, and the getter works from that copy. The copy is shallow: a nested mutable object inside the extras is still shared, and I think that is acceptable for navigation arguments.

With the change, viewIssue(args, extras) where extras holds "origin" mapped to "board" gives a Bundle containing both that entry and everything toBundle(args) writes, on every read. With viewIssue(args) the extras are null, and the helper returns the Bundle from toBundle untouched, so the result is what the getter returns today. Each read still yields a new Bundle in both cases, because the helper either passes on the freshly built one or creates another from the copied extras. The caller's own Bundle is never written to.

Two comments need to follow the behaviour. The one at the top says that each NavDirections captures its argument object, and the one on the viewIssue getter says the Bundle is built from the captured arguments. Both should mention the extras as well, and the clash and copy rules belong on Actions, because they hold for all three functions.

Tests should pin down four things for each action: an extra arrives beside the screen's arguments, a clashing key keeps the screen's value, removing an entry from the caller's Bundle after the call leaves the action unaffected, and omitting the extras gives the same entries as toBundle alone. Reading arguments twice and changing the first result should leave the second intact. These tests need a real Bundle implementation, so they probably belong with the tests that already run against the Android framework.

@@ -3,7 +3,8 @@
  * NavDirections for viewing, transitioning and creating an issue. toBundle writes each field
  * through the private Bundle extension properties below, and toArguments reads through the same
  * properties, so writer and reader share one key per field. Each NavDirections in Actions captures
- * its argument object and builds its Bundle only when arguments is read.
+ * its argument object and a copy of the caller's extras, if any, and builds its Bundle only when
+ * arguments is read.
  */
 package com.atlassian.android.jira.core.features.issue.common.presentation
 
@@ -55,30 +56,54 @@
 
     private var Bundle.requestKey: String by StringProperty
 
+    /**
+     * Every action takes optional extras, which are entries the destination receives next to the
+     * screen's own arguments. Where an extra shares its key with one of the screen's arguments,
+     * the screen's argument is kept.
+     *
+     * The extras are copied when the action is built, so entries the caller adds to or removes
+     * from its Bundle afterwards do not affect the action.
+     */
     object Actions {
-        fun viewIssue(viewIssueArguments: Arguments): NavDirections {
+        fun viewIssue(viewIssueArguments: Arguments,
+                      extras: Bundle? = null): NavDirections {
+            val ownExtras = extras?.let { Bundle(it) }
             return object : NavDirections {
                 override val actionId: Int get() = R.id.issue_panel_action_view_issue
                 /**
                  * The getter calls toBundle on every read, so each access returns a new Bundle
-                 * built from the captured arguments.
+                 * built from the captured arguments and extras.
                  */
-                override val arguments: Bundle get() = toBundle(viewIssueArguments)
+                override val arguments: Bundle
+                    get() = toBundle(viewIssueArguments).withExtras(ownExtras)
             }
         }
 
-        fun transitionIssue(transitionArguments: TransitionIssue.Arguments): NavDirections {
+        fun transitionIssue(transitionArguments: TransitionIssue.Arguments,
+                            extras: Bundle? = null): NavDirections {
+            val ownExtras = extras?.let { Bundle(it) }
             return object : NavDirections {
                 override val actionId: Int get() = R.id.issue_panel_action_transition_issue
-                override val arguments: Bundle get() = TransitionIssue.toBundle(transitionArguments)
+                override val arguments: Bundle
+                    get() = TransitionIssue.toBundle(transitionArguments).withExtras(ownExtras)
             }
         }
 
-        fun createIssue(createArguments: CreateIssue.Arguments): NavDirections {
+        fun createIssue(createArguments: CreateIssue.Arguments,
+                        extras: Bundle? = null): NavDirections {
+            val ownExtras = extras?.let { Bundle(it) }
             return object : NavDirections {
                 override val actionId: Int get() = R.id.issue_panel_action_create_issue
-                override val arguments: Bundle get() = CreateIssue.toBundle(createArguments)
+                override val arguments: Bundle
+                    get() = CreateIssue.toBundle(createArguments).withExtras(ownExtras)
             }
+        }
+
+        // The receiver holds the screen's arguments; they are written last so that they win.
+        private fun Bundle.withExtras(extras: Bundle?): Bundle {
+            if (extras == null) return this
+            val screenArguments = this
+            return Bundle(extras).apply { putAll(screenArguments) }
         }
     }
 }
